When a bid ends without a price, the receiver of the report learns only the ad source, the network id and the tag. The error code that came with the failed bid is dropped, so a timeout, a no-fill and a failure with no error object at all look the same. We want the listener to answer, per ad source, whether its most recently finished bid failed and with which code, including while the failure is being reported. A later successful bid from that source must clear the answer. Existing reports must keep their arguments and order.

The bidding-end handler splits on one condition: an error object that is present and has code 0 means success, and everything else falls through to the path that calls onNamedReport. That call carries str3, parseInt4 and str4, which are the ad source id, the network id and the source tag. The error code is read once, to choose the branch, and then forgotten. Anyone who wants to treat one kind of failed bid differently from another has nothing to go on after that point.

The obvious route would be to pass the code through the callback, but onNamedReport belongs to AdCallback, and a wider signature would force a change on every implementation of it. The gap can be closed inside the listener: it already holds the code at the right moment, so it can remember it and answer a question about it. I key the memory by adSourceId because that is the first value handed to the callback, so whoever receives the report already has the key. A single "last error" field would be smaller, but several sources probably bid within one load, and one failure would overwrite another.

Two kinds of failure need separate answers. With an error object there is a code to return. With a null error there is none, yet the bid still failed, so returning null would wrongly read as "no failure". I use 0 for that case, under the name UNKNOWN_BID_ERROR. It looks odd at first, but it is the one value that cannot collide: an error object with code 0 goes down the success branch, so 0 never arrives as a real failure code. A value such as -1 would rest on a guess about which codes the SDK uses. The lookup returns an Integer, with null reserved for sources that have no failed bid on record.

Take an ad source "42" whose bid ends with error code 7. Today the callback gets "42", the network id and the tag, and the 7 is gone. With the change the callback gets exactly the same three values, and getBidErrorCode("42") returns 7. If the same source ends with a null error, the callback again sees no difference, and the lookup returns 0. If it then ends with code 0 and an ecpm of "1.25", the price is reported as before and the lookup returns null.

Order matters in the failure branch. I store the code before the network id is parsed and before onNamedReport runs, so a receiver can ask for the reason from inside the callback. In the success branch the old entry is dropped before parseDouble. A malformed ecpm still throws as it does now, but the earlier failure is cleared by then, which is right, since the latest bid did not fail. The answer describes the last finished bid, so while a source is bidding again its previous result stays readable until the new one arrives.

The map has to tolerate two things. The events may arrive on a different thread from the one that asks, so access should be synchronized. And adSourceId is forwarded today without any null check, so a ConcurrentHashMap, which rejects null keys, could throw where the report currently goes through. A HashMap wrapped by Collections.synchronizedMap covers both. When the ad info itself is null there is no source to file the failure under, so nothing is stored, just as nothing is reported.

Tests should pin down a non-zero code, a null error giving UNKNOWN_BID_ERROR, a success clearing an earlier failure, two sources keeping separate codes, and an unknown source giving null. One more should call the lookup from within onNamedReport, because that ordering is easy to break later. The arguments of the existing callbacks should be asserted alongside, to show that they have not moved.

@@ -8,11 +8,36 @@
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TradPlusBidListener extends EmptyLayerLoadListener {
+    // Stands for a bid that failed without an error object. It cannot collide with a real failure
+    // code, because an error object with code 0 counts as success.
+    public static final int UNKNOWN_BID_ERROR = 0;
+
     public final TradPlusInterstitialAdapter owner;
+
+    // Error codes of the ad sources whose last finished bid failed, keyed by adSourceId. Events may
+    // arrive on another thread than the reader's, and a HashMap also accepts a null adSourceId.
+    private final Map<String, Integer> bidErrorCodes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public TradPlusBidListener(String str, TradPlusInterstitialAdapter tradPlusInterstitialAdapter, String str2) {
         this.owner = tradPlusInterstitialAdapter;
+    }
+
+    /**
+     * Tells why the last finished bid of an ad source failed. The answer is already up to date
+     * when the failure is reported through onNamedReport.
+     *
+     * @param adSourceId the ad source id, as passed to the callback
+     * @return the error code, UNKNOWN_BID_ERROR if the bid failed without an error object, or null
+     *         if the last finished bid gave a price or no bid of this source has finished
+     */
+    public final Integer getBidErrorCode(String adSourceId) {
+        return bidErrorCodes.get(adSourceId);
     }
 
     @Override
@@ -24,6 +49,8 @@
         // onPriceReport(sourceId, tag, 1.25, 17).
         if (tPAdError != null && tPAdError.getErrorCode() == 0) {
             if (tPAdInfo != null) {
+                // This bid succeeded, so an earlier failure of the same source no longer counts.
+                bidErrorCodes.remove(tPAdInfo.adSourceId);
                 // parseDouble and parseInt throw NumberFormatException on non-numeric strings, and
                 // nothing here catches it.
                 double parseDouble = Double.parseDouble(tPAdInfo.ecpm);
@@ -36,6 +63,9 @@
             return;
         }
         if (tPAdInfo != null) {
+            // Stored before the report, so that the callback can already ask for the code.
+            int errorCode = tPAdError != null ? tPAdError.getErrorCode() : UNKNOWN_BID_ERROR;
+            bidErrorCodes.put(tPAdInfo.adSourceId, errorCode);
             String str3 = tPAdInfo.adSourceId;
             int parseInt4 = Integer.parseInt(tPAdInfo.adNetworkId);
             String str4 = tradPlusInterstitialAdapter.sourceTag;
